In the popup list, rows whose data already marks them as chosen are drawn with a ticked box, yet the adapter reports no selection for them until the user taps. Confirming an untouched popup therefore loses ticks the user can plainly see. Ticks that calling code sets or clears on the rows later are missed too.

The reported selection should always match the rows currently marked as chosen, and leave out rows no longer in the list. Where only one choice is allowed and several rows arrive marked, the first should stay ticked and the others be cleared.

Selection is held twice: as the isChoose flag on each PopDataInfo and as the selectData list. The box is drawn from the flag, since binding ends with setChecked(popDataInfo.isChoose()). Whoever asks for the result gets the list, because getSelectData returns selectData as it stands. The two only mean the same thing if something keeps them equal at all times.

Today that something is setDataSourceStatus alone. It sets the flag and adds to or removes from the list together, so a change made through it is consistent. The constructor, however, creates an empty selectData without looking at the flags in the dataInfoList it receives. A row that arrives flagged is ticked on screen and absent from the result.

Take type "1" with rows A, B and C, where A and C arrive flagged. The present list is empty at the start although two boxes are ticked. If the user ticks B, the list becomes [B]. If the user then unticks A, remove finds nothing and the list stays [B], while C is still ticked and still missing. With the new behaviour the list starts as [A, C], becomes [A, C, B] after the tick and [C, B] after A is unticked.

This matters because PopAlterCell builds the adapter from its own rows and later takes the result from getSelectData. The flags live on those row objects, so a popup built again over the same objects would probably show the earlier ticks while the fresh adapter reports nothing. Whether the cell reuses its rows that way still has to be checked, but the adapter should be right in either case.

The smallest remedy is to copy flagged rows into selectData once, in the constructor. I don't want to stop there, because the adapter keeps the caller's ArrayList by reference. Rows can be added to it, or flags changed on them, after construction, and a one-time copy would drift again in the same way. It would also leave the add and remove code as a second, separate rule for the same list.

The opposite choice is to drop selectData and build a new list from the flags on every read. That would lose the order in which rows were ticked, which the field comment promises, and it would hand out a different object each time. A caller that fetched the list early and kept it would stop seeing later ticks. So I keep the one list and let the flags decide what belongs in it.

That gives a single private step, syncSelectData. It first drops entries that are no longer flagged or no longer in dataInfoList, then appends flagged rows the list does not hold yet. Entries that stay keep their position, so ticking rows one after another still yields tick order. Rows found flagged together have no known tick order, and row order is the natural stand-in. When nothing has changed the list is not touched at all, so asking for it again in the middle of a loop over it does no harm.

The step runs in three places: at the end of the constructor, after each tick or untick, and before getSelectData returns. In the constructor it has to come after type is assigned, because the single-choice rule depends on it. In setDataSourceStatus it replaces the explicit add, remove and clear: once the flags are right, the list follows from them. It is synchronized like setDataSourceStatus, and calling it from there is safe because the lock is reentrant.

Single choice needs a decision when several rows arrive flagged. Suppose type is "0" and B and C are both flagged. At present both boxes are ticked and the list is empty. Reporting both would break the rule that any type other than "1" means one choice. Keeping the first and clearing the flag on C gives [B], and the first draw shows only B. This does write to the caller's row objects, but a tap in this mode already clears flags across all rows, so it is nothing new in kind.

An ordinary single-choice tap must come out as before. With A ticked and B tapped, every flag is cleared, B is flagged, and the step removes A and adds B, leaving [B]. Unticking B clears every flag and leaves the list empty. If a held choice is still flagged and the caller flags another row directly, the held one wins and the newcomer is cleared. The adapter cannot redraw at that moment from a plain read, so a caller that alters flags itself still has to notify the adapter to refresh the boxes.

A null dataInfoList is already treated as zero rows by getItemCount, so the constructor must not begin to fail on it, and the new step returns early in that case. The lookups use contains, which relies on identity for PopDataInfo, just as remove does now. Two separate rows with the same text therefore stay distinct. The repeated lookups are quadratic in the worst case, which is acceptable for a list a person picks from in a popup. The comments that name setDataSourceStatus as the sole keeper, and that describe the list purely as tick order, need to change as well.

Tests should pin down the initial result for type "1" with two flagged rows, and that a later tick goes to the end. They should cover type "0" with two flagged rows, checking both the list and the cleared flag. Further cases are a flag switched on or off directly after construction, a flagged row added late, a selected row taken out of the list, and a null row list. One more should confirm that getSelectData returns the same list object on successive calls.

@@ -1,9 +1,10 @@
 /*
  * Shows each PopDataInfo row as a text line with a checkbox, lets a tap on the text switch between
  * a four-line and a fifty-line view, and tracks which rows are ticked. Selection state lives in
- * two places: the isChoose flag on each row and the selectData list. setDataSourceStatus keeps the
- * two in step, and getSelectData hands the list out. When type is "1" several rows may be ticked;
- * any other type clears every other row first, which gives a single choice.
+ * two places: the isChoose flag on each row and the selectData list. The flags decide, and
+ * syncSelectData brings the list in step with them: when the adapter is built, after each tick,
+ * and before getSelectData hands the list out. When type is "1" several rows may be ticked; any
+ * other type clears every other row first, which gives a single choice.
  */
 package com.brinovik.module_form.view.popalter.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Holds the ticked rows in the order they were ticked, as the same instances found in
-     * dataInfoList. PopDataInfo does not override equals, so remove matches by identity.
+     * dataInfoList. Rows that are found ticked together, such as those that arrive already chosen,
+     * stand in row order. PopDataInfo does not override equals, so contains matches by identity.
      */
     private volatile ArrayList<PopDataInfo> selectData;
     private String type;
@@ -40,6 +42,8 @@
         this.dataInfoList = dataInfoList;
         this.selectData = new ArrayList<>();
         this.type=type;
+        // Rows may arrive already chosen. Needs type, which tells how many of them may stay so.
+        syncSelectData();
     }
 
     @Override
@@ -81,27 +85,58 @@
     }
 
     /**
+     * Brings selectData in step with the isChoose flags, which decide what the boxes show. Rows
+     * that stay ticked keep their place, and newly found ones follow in row order. The list is
+     * changed in place, so a caller that already holds it sees the same rows.
+     */
+    private synchronized void syncSelectData() {
+        if (dataInfoList == null) {
+            return;
+        }
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = selectData.size() - 1; i >= 0; i--) {
+            PopDataInfo li = selectData.get(i);
+            if (!li.isChoose() || !dataInfoList.contains(li)) {
+                selectData.remove(i);
+            }
+        }
+        for (PopDataInfo li : dataInfoList) {
+            if (!li.isChoose() || selectData.contains(li)) {
+                continue;
+            }
+            if (isMultiple() || selectData.isEmpty()) {
+                selectData.add(li);
+            } else {
+                // The single choice is already taken, so the further tick is cleared.
+                li.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Only type "1" allows several rows to be ticked at once.
+     */
+    private boolean isMultiple() {
+        return "1".equals(type);
+    }
+
+    /**
      * 改变状态
      *
      * @param popDataInfo
      * @param status
      */
     private synchronized void setDataSourceStatus(PopDataInfo popDataInfo, boolean status) {
-        // Example with type "0": A is ticked and the user ticks B. Every row is cleared and the
-        // list emptied, then B is set and added, leaving [B]. Unticking B clears everything and
+        // Example with type "0": A is ticked and the user ticks B. Every row is cleared, then B is
+        // set, and the sync drops A and adds B, leaving [B]. Unticking B clears everything and
         // leaves the list empty. With type "1" this branch is skipped, so ticks accumulate.
-        if (!"1".equals(type)){
+        if (!isMultiple()) {
             for (PopDataInfo li : dataInfoList) {
                 li.setChoose(false);
             }
-            selectData.clear();
         }
         popDataInfo.setChoose(status);
-        if (status) {
-            selectData.add(popDataInfo);
-        } else {
-            selectData.remove(popDataInfo);
-        }
+        syncSelectData();
     }
 
     @Override
@@ -110,7 +145,12 @@
         return dataInfoList == null ? 0 : dataInfoList.size();
     }
 
+    /**
+     * Returns the rows that are ticked now, always as the same list instance.
+     */
     public List<PopDataInfo> getSelectData() {
+        // The rows belong to the caller, who may have added some or changed their flags since.
+        syncSelectData();
         return selectData;
     }
 
